A feature record carries a time range, a language code, a list of condition strings and two ordering values. Today it can only hand them back raw, so every screen that lists tips or tutorials has to work out for itself whether a feature applies now and to the user's language. It also has to handle the 0 and empty-string defaults, the possibly missing condition list, and how to sort by subtype and order. The record should answer these questions itself, with one consistent reading of unset values, so callers stop reimplementing them slightly differently.

The class is a plain value object. Gson fills its fields from the server JSON, and a DAO persists it. Besides the fields it has only getters and setters. The field comments already describe what unset values look like. The start and end times stay 0 when their keys are missing. The language code and id start as the empty string. The condition list is a `List<String>` that Gson leaves null when "condition" is absent. The meaning of these values lives only in comments, and nothing in the class acts on it.

That gap matters because the class exists to decide which tips and tutorials to show. Every consumer has to ask the same things. Is this feature inside its time window? Does it apply to the current language? Does it carry a given condition? In what order should it be listed? With only raw getters, each caller writes its own answer. One caller may treat an end time of 0 as "already expired" and another as "never expires". One may compare language codes case-sensitively and another not. One may call `getConditions().contains(...)` and crash on a record whose JSON had no "condition" key. The class that knows what its defaults mean is the right place to hold that reading.

I want to add behaviour, not change data. No new instance fields, because any new field would end up in the Gson mapping and probably in the stored table. The new pieces are instance methods that only read existing fields, plus one static comparator. Gson skips static fields by default, and this one carries no `@Expose` or `@SerializedName` anyway. Room probably ignores static members when it builds columns as well. The DAO binds values through `getId()` and `isRead()`, and those stay exactly as they are. The serialized keys, the field defaults and all existing getters and setters are untouched.

The time window is the core of the change. I read 0 on either side as "no bound on that side", which is what the existing comment already implies by saying the ints stay 0 when their keys are absent. I do not know the unit of `mStartTime` and `mEndTime`, and I should not guess one. So the check takes an int time in the same unit as the fields and says so in its comment. The start is inclusive and the end exclusive, the usual half-open convention, so two adjacent windows never both claim the boundary instant.

The first example is startTime 100 and endTime 200. Today nothing answers the question. Under the new check, time 150 is active, 100 is active, 200 is not, and 99 is not. The second example has neither key, so both fields are 0. The new check returns true for any time, and a separate predicate reports that no window is set at all, which lets a UI tell a permanent feature from a scheduled one. With only a start of 100 and an end of 0, every time from 100 onward is active.

The awkward case is an inverted range, such as start 300 and end 200. The half-open test would already reject every time there, because no value is both at least 300 and below 200. I still check for it explicitly. That makes the intent readable, and it keeps the rule stable if someone later relaxes the inclusive or exclusive ends. Equal non-zero bounds form an empty window in the same way. I treat a range that wraps around as empty, not as wrapping past some maximum. Wrapping only makes sense for a time-of-day unit, and nothing in the class says that is the unit.

One honest limitation is that 0 cannot be used as a real bound, because it is indistinguishable from "absent". That is already true of the data as Gson delivers it, so the helpers only make an existing convention explicit. The updated field comment states it so nobody is surprised.

For language, the field starts as "" and could still be set to null through the setter. I treat both as "applies to every language". Otherwise I compare with `equalsIgnoreCase`, so "en-US" and "EN-us" match. A null argument simply fails to match a feature that has a code, since `equalsIgnoreCase(null)` is false. I deliberately do not try prefix or region fallback such as "en" against "en-US". That would be a product decision about the server's codes, not a reading of the existing default.

For conditions, the list can be null because the field has no initialiser. I add two questions. One asks whether the feature carries any condition at all. The other asks whether it carries a specific one. Both treat a null list like an empty one, and the comment on the field now says so. These are not general null guards. They define what "no condition key" means for a feature, the same way the time and language checks define their defaults.

Ordering has two levels, `mSubTypeOrder` and `mOrder`. A display list grouped by subtype wants subtype order first and the feature's own order within a subtype. I provide this as a public static comparator so callers can pass it straight to `Collections.sort` or a list's sort. I write it as an anonymous class with `Integer.compare` rather than `Comparator.comparingInt`, to stay within what older Android API levels support and to match the file's plain style. Features with no subtype order keep 0 and sort first, like any other 0, and the comment says that. Next to it I add a same-subtype check on the "subType" value, treating two missing subtypes as one group, so callers can find group boundaries in a sorted list without comparing strings by hand.

A single convenience combines the time and language checks. That pair is what a list screen asks most often. I do not fold conditions into it, because what a condition string means is decided by whoever evaluates it, not by this record.

Other parts need small updates. The header comment currently says plain getters and setters read and replace each field, which would become incomplete, so it gains a sentence about the helpers. The startTime, languageCode and condition comments each gain a line stating how the new checks read their unset values. `java.util.Comparator` needs an import next to the existing `List` import. Nothing else in the file changes, and existing callers compile and behave exactly as before.

A test should pin down the window boundaries: start inclusive, end exclusive, either bound 0 meaning open, and inverted or equal non-zero bounds active at no time. It should check that a language match with an empty or null code succeeds for any argument including null, that matching ignores case, and that a null argument fails against a set code. The condition checks should hold with a null list, an empty list and a populated one. The comparator should sort first by subtype order and then by order, and it should return 0 for features equal on both.

@@ -1,7 +1,9 @@
 /*
  * Extends DeeplinkBase with a time range, language code, ordering values, condition strings, id,
  * subtype data, a tag and a target type. Gson fills these by their @SerializedName keys, plus a
- * separate read flag. Plain getters and setters read and replace each field.
+ * separate read flag. Plain getters and setters read and replace each field, and a few helpers
+ * answer whether the feature applies at a given time and language, whether it carries a given
+ * condition, and how features sort for display.
  */
 package com.samsung.android.bixby.agent.data.companionrepository.vo.common;
 
@@ -9,12 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.bixby.agent.data.companionrepository.vo.common.base.DeeplinkBase;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Feature extends DeeplinkBase {
 
     /**
-     * Start and end times are plain ints that stay 0 when their keys are absent.
+     * Sorts features by subtype order first and by their own order inside the same subtype, so a
+     * list read from the server can be shown grouped without each caller repeating the rule.
+     * Features without a subtype order keep 0 and therefore come first, like any other 0.
+     */
+    public static final Comparator<Feature> DISPLAY_ORDER = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature lhs, Feature rhs) {
+            int bySubType = Integer.compare(lhs.mSubTypeOrder, rhs.mSubTypeOrder);
+            if (bySubType != 0) {
+                return bySubType;
+            }
+            return Integer.compare(lhs.mOrder, rhs.mOrder);
+        }
+    };
+
+    /**
+     * Start and end times are plain ints that stay 0 when their keys are absent. A 0 bound is
+     * read as "no bound" on that side by the time window checks, so a feature without either key
+     * is active at any time.
      */
     @SerializedName("startTime")
     @Expose
@@ -24,6 +45,7 @@
     public int mEndTime;
     /**
      * Starts as the empty string, so JSON without "languageCode" still leaves a non-null value.
+     * An empty or null code means the feature is not tied to any language.
      */
     @SerializedName("languageCode")
     @Expose
@@ -33,7 +55,8 @@
     public int mOrder;
     /**
      * The JSON key is the singular "condition", and it holds an array of strings that Gson maps to
-     * this list.
+     * this list. The list stays null when the key is absent, which the condition checks treat the
+     * same as an empty list.
      */
     @SerializedName("condition")
     @Expose
@@ -88,6 +111,28 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Returns whether either end of the time range is set. A value of 0 counts as unset.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTime != 0 || mEndTime != 0;
+    }
+
+    /**
+     * Returns whether the given time, in the same unit as startTime and endTime, lies inside the
+     * feature's window. The start is inclusive and the end exclusive. An unset bound is open on
+     * that side, and a window whose end lies before its start contains no time at all.
+     */
+    public boolean isActiveAt(int time) {
+        if (mStartTime != 0 && mEndTime != 0 && mEndTime < mStartTime) {
+            return false;
+        }
+        if (mStartTime != 0 && time < mStartTime) {
+            return false;
+        }
+        return mEndTime == 0 || time < mEndTime;
+    }
+
     public String getLanguageCode() {
         return mLanguageCode;
     }
@@ -96,6 +141,17 @@
         this.mLanguageCode = languageCode;
     }
 
+    /**
+     * Returns whether the feature applies to the given language code. A feature with an empty or
+     * null code applies to every language; otherwise the codes are compared ignoring case.
+     */
+    public boolean matchesLanguage(String languageCode) {
+        if (mLanguageCode == null || mLanguageCode.isEmpty()) {
+            return true;
+        }
+        return mLanguageCode.equalsIgnoreCase(languageCode);
+    }
+
     public List<String> getConditions() {
         return mConditions;
     }
@@ -104,6 +160,21 @@
         this.mConditions = conditions;
     }
 
+    /**
+     * Returns whether the feature carries at least one condition string.
+     */
+    public boolean hasConditions() {
+        return mConditions != null && !mConditions.isEmpty();
+    }
+
+    /**
+     * Returns whether the given condition appears in the feature's conditions. A missing list
+     * never contains anything.
+     */
+    public boolean hasCondition(String condition) {
+        return mConditions != null && mConditions.contains(condition);
+    }
+
     public int getOrder() {
         return mOrder;
     }
@@ -136,6 +207,17 @@
         this.mSubTypeOrder = subTypeOrder;
     }
 
+    /**
+     * Returns whether the other feature belongs to the same subtype, comparing the "subType"
+     * values. Two features without a subtype are treated as sharing one group.
+     */
+    public boolean isSameSubType(Feature other) {
+        if (other == null) {
+            return false;
+        }
+        return mSubTypeId == null ? other.mSubTypeId == null : mSubTypeId.equals(other.mSubTypeId);
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -159,4 +241,12 @@
     public void setIsRead(boolean isRead) {
         mIsRead = isRead;
     }
+
+    /**
+     * Returns whether the feature should be offered at the given time for the given language,
+     * combining the time window and language checks.
+     */
+    public boolean isAvailableFor(int time, String languageCode) {
+        return isActiveAt(time) && matchesLanguage(languageCode);
+    }
 }
